The watch-party tests only ever put one friend in a room. Nothing checks what happens when a second box enters the same code. We don't know whether it gets the room without a key, or whether everyone's label counts the extra viewer. We also don't know whether one friend leaving keeps the room open for the others. The join step is fixed to a single guest device, so a second friend cannot be played at all. I want the suite to cover a room with two friends, including one of them leaving, because rooms with several viewers are a normal use of the feature.

Today the test plays a party inside one Robolectric process by rewriting the `device_id` preference before each side acts. `host` sets the host's id, opens a detail screen and presses the party button. `join` always sets the guest id `f0f0f0f0guest002`, opens the join screen, types the code and returns the guest player intent. Every room in the suite therefore has exactly one friend. The viewer counts the labels show are only ever checked at their smallest values. The guest sees "سهرية · 2 يتفرّجو مع بعضهم" and the host sees "سهرية · الكود <room> · 1 معاك".

That leaves a real gap. The first test already shows two facts. The guest label counts every box in the room, two for host plus one friend. The host label counts only the friends with it. What it never shows is that these counts grow with a second friend. It also never shows that a friend leaving shrinks them. The only departure tested is the host's, and that closes the room outright. A guest departure should leave the room alive, and no test says so.

The root of the gap is that `join` hard-codes the guest device id. A second call would reuse the same box, and the stub would most likely treat it as the same viewer rejoining. To play a third box, the join step has to accept a device id.

I keep `join(String room)` exactly as it is for the existing tests and have it delegate to a new overload that takes the box id. That way the two current callers and their comments keep their meaning. Only the new test passes a different id, `f0f0f0f0guest003`. I considered folding the id into the test body with separate calls to `device` and `openJoin`. That would duplicate the code typing, the click, the `nextStarted` and the `isFinishing` check. Those are exactly the assertions I want every friend's join to go through.

The new test uses the film case from the first test, since a series would drag in episode-list restoring. Let room be the six-digit code. With the first friend in, that friend's label must read "سهرية · 2 يتفرّجو مع بعضهم", as now. The second friend's join must then hand back a `PlayerActivity` intent with the same room and no key. `pendingEpisodes` must again be the guest-credential list for 201. A second friend must not silently become a host. Once its player is built, both friends' labels should settle on "سهرية · 3 يتفرّجو مع بعضهم". The second guest's episode bar should be `View.GONE` like the first's.

The host player is then built after restoring `pendingEpisodes` to the host's list, following the same rule the header comment states. Its label should settle on "سهرية · الكود " + room + " · 2 معاك". It counts two friends with it, not three, which follows the pattern the first test pins down with one friend and "1 معاك".

For the departure I mirror the host-leaving sequence already in the file. I switch the device to the second friend's id first, because the leave request is probably sent under whatever id the preferences hold at that moment. Then I call `finish`, `pause` and `stop` on its controller. I then wait for a `leave` request for the room. Only the second friend leaves in this test, so any such request is its own. After that the first friend's label should drop back to "سهرية · 2 يتفرّجو مع بعضهم". The host's label should drop back to "· 1 معاك". Reaching those two exact strings also proves the room was not closed. A closed room would show the wrong-code message on the guest instead.

Edge cases are mostly about shared state in one process. The host player is built while the preference still holds a guest id. The first test already does this, so the host evidently takes its role from the intent's key. I keep that order rather than inventing a new one. All waits go through `settleUntil`, because the counts arrive from polling. The lambdas only capture controllers and the room string, which are effectively final.

Beyond the new test and the overload, three comments need to stay true. The header says the party runs "between two boxes" and that join returns the guest player intent. The `device` comment says host and friend are "two boxes". The class javadoc lists the scenarios. Each gets reworded to allow more than one friend, and the javadoc names the new scenario. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
- * Plays a watch party between two boxes inside one Robolectric process by switching the device id
- * in shared preferences before each side acts. host creates the room from a detail screen and
- * returns the host player intent, which carries room and key. join types that room into the join
- * screen and returns the guest player intent. Because PlayerActivity.pendingEpisodes is static and
+ * Plays a watch party between the host's box and one or more friends' boxes inside one Robolectric
+ * process by switching the device id in shared preferences before each side acts. host creates the
+ * room from a detail screen and returns the host player intent, which carries room and key. join
+ * types that room into the join screen under a friend's device id and returns the guest player
+ * intent. Because PlayerActivity.pendingEpisodes is static and
  * shared, a test must restore the host's list before it builds the host player. The stub server's
  * party requests are then checked by their action parameter.
  */
@@ -30,7 +31,7 @@
 import app.ui.WatchMemory;
 import stubs.StubServer;
 
-/** Watch party: the host starts it from a detail screen, a friend joins with the code, both players sync, a wrong code is refused. */
+/** Watch party: the host starts it from a detail screen, a friend joins with the code, both players sync, a second friend joins the same room, a wrong code is refused. */
 public class PartyJoinActivityTest extends SamflixScreenTest {
 
     @Before
@@ -43,7 +44,7 @@
         return Robolectric.buildActivity(PartyJoinActivity.class, new Intent(application, PartyJoinActivity.class)).setup().get();
     }
 
-    /** Makes this installation the device id: the host and the friend are two boxes. */
+    /** Makes this installation the device id: the host and each friend are separate boxes. */
     private void device(String id) {
         // commit writes immediately, so the screen built next reads the new id.
         application.getSharedPreferences(app.guide.AddItemDialog.FILE, 0).edit().putString("device_id", id).commit();
@@ -72,8 +73,13 @@
 
     /** The friend's box joins room with the code; the player intent it opens. */
     private Intent join(String room) throws Exception {
-        // Switches to the guest id before the join screen exists.
-        device("f0f0f0f0guest002");
+        return join(room, "f0f0f0f0guest002");
+    }
+
+    /** A friend's box, named by its device id, joins room with the code; the player intent it opens. */
+    private Intent join(String room, String box) throws Exception {
+        // Switches to this friend's id before the join screen exists.
+        device(box);
         PartyJoinActivity join = openJoin();
         input(join).setText(room);
         click(join, "ادخل للسهرية");
@@ -134,6 +140,42 @@
     }
 
     @Test
+    public void aSecondFriendJoinsTheSameRoomAndEveryLabelCountsAllBoxes() throws Exception {
+        String film = stub.base() + "/movie/sam/iptv/201.m3u8";
+        Intent host = host("vod", "201", "Le Puits", film);
+        String room = host.getStringExtra("room");
+
+        ActivityController<PlayerActivity> g1 = Robolectric.buildActivity(PlayerActivity.class, join(room)).setup();
+        assertTrue(settleUntil(() -> g1.get().codeLabel.getText().toString().equals("سهرية · 2 يتفرّجو مع بعضهم")));
+
+        // A third box enters the same code: it gets the same room and, like the first friend, no key.
+        Intent second = join(room, "f0f0f0f0guest003");
+        assertEquals(PlayerActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(room, second.getStringExtra("room"));
+        assertNull(second.getStringExtra("key"));
+        assertEquals(List.of(new Media(stub.base() + "/movie/u/p/201.m3u8", "Le Puits")), PlayerActivity.pendingEpisodes);
+        ActivityController<PlayerActivity> g2 = Robolectric.buildActivity(PlayerActivity.class, second).setup();
+        assertEquals(View.GONE, g2.get().epBar.getVisibility());
+        // Both friends now count three viewers.
+        assertTrue(g2.get().codeLabel.getText().toString(), settleUntil(() -> g2.get().codeLabel.getText().toString().equals("سهرية · 3 يتفرّجو مع بعضهم")));
+        assertTrue(settleUntil(() -> g1.get().codeLabel.getText().toString().equals("سهرية · 3 يتفرّجو مع بعضهم")));
+
+        // Built after pendingEpisodes is restored, because each join replaced it with the guest's list.
+        PlayerActivity.pendingEpisodes = List.of(new Media(film, "Le Puits"));
+        ActivityController<PlayerActivity> h = Robolectric.buildActivity(PlayerActivity.class, host).setup();
+        // The host's label counts the friends with it, not itself.
+        assertTrue(settleUntil(() -> h.get().codeLabel.getText().toString().equals("سهرية · الكود " + room + " · 2 معاك")));
+
+        // The second friend leaving does not close the room: the others count one box fewer.
+        device("f0f0f0f0guest003");
+        g2.get().finish();
+        g2.pause().stop();
+        assertTrue(settleUntil(() -> stub.seen("POST /api.example/party.php").stream().anyMatch(r -> r.param("action").equals("leave") && r.param("room").equals(room))));
+        assertTrue(settleUntil(() -> g1.get().codeLabel.getText().toString().equals("سهرية · 2 يتفرّجو مع بعضهم")));
+        assertTrue(settleUntil(() -> h.get().codeLabel.getText().toString().equals("سهرية · الكود " + room + " · 1 معاك")));
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndAnEmptyOneIsAskedFor() throws Exception {
         PartyJoinActivity join = openJoin();
         // The request count is taken before any click, and both checks below compare against it.
